The back image in the settings header is as tall as the bar, plus a margin above and below it. Its bottom part gets cut off. The title also spans the full width, so a long title runs underneath the back button. The button should fit inside the bar, and the title should stay clear of it while remaining centered.

Today `init` makes the back image a square of `getSizeImg()` on each side. It then gives the image a margin of `getSizeImg() / 10` on all four sides. The bar itself is only `getSizeImg()` tall. With sizeImg 80 the margin is 8, so the image runs from 8 to 88 inside an 80-pixel bar. Its lowest 8 pixels are clipped, and the image is not vertically centered. The thin footer line, which is aligned to the parent bottom, is also drawn over it.

The title TextView is `MATCH_PARENT` wide with zero side margins, as the comment says. A short title is fine. A longer one is centered across the whole bar and its first characters land under the back image.

I will fix the image by shrinking it by both margins rather than dropping the margins. That keeps the intended padding and still fits: with sizeImg 80 it becomes 64 by 64, sitting from 8 to 72. For the title I could align it to the right of the button. That would center it on the remaining space, though, and the current design deliberately centers it on the full width. So I give it equal left and right margins of `getSizeImg()`, which is exactly the width the button takes with its margins (8 + 64 + 8). On a 720-pixel bar with sizeImg 80, the title box becomes 560 wide and still centers at 360. The existing comment about "no side margins" and "beneath the back image" becomes false and has to be rewritten.

Edge cases: some screens probably never call `setSizeImg`, which leaves sizeImg at 0. In that case the margin, image size and title margins are all 0, exactly as today. For any sizeImg, `2 * (sizeImg / 10)` never exceeds sizeImg, so the image size cannot go negative. Callers only use `setSizeImg`, `setTextTile`, `init`, `getContantViewTop` and `getButtonBack`, and none of their signatures change.

A test should build the bar with sizeImg 80. It should check that the back image's layout params are 64 by 64 with margins of 8, and that the title's left and right margins are 80 with zero top and bottom.

@@ -62,12 +62,14 @@
 
 		// button back
 		buttonBack = new ImageView(context);
+		// A tenth of the height, for example 8 px when sizeImg is 80, applied on all four sides of
+		// the back image. The image shrinks by both margins so that it, with its top and bottom
+		// margins, fits inside the bar height: 64 px when sizeImg is 80.
+		int margin = getSizeImg() / 10;
+		int sizeBack = getSizeImg() - 2 * margin;
 		RelativeLayout.LayoutParams paramsImageLogo = new RelativeLayout.LayoutParams(
-				getSizeImg(), getSizeImg());
+				sizeBack, sizeBack);
 		paramsImageLogo.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		// A tenth of the height, for example 8 px when sizeImg is 80, applied on all four sides of
-		// the back image.
-		int margin = getSizeImg() / 10;
 		paramsImageLogo.setMargins(margin, margin, margin, margin);
 		buttonBack.setImageResource(R.drawable.button_back);
 		buttonBack.setLayoutParams(paramsImageLogo);
@@ -80,9 +82,10 @@
 		textname.setText(textTile);
 		RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, getSizeImg());
-		// With no side margins, the title spans the whole bar beneath the back image. It is
-		// centered on the full width, not on the space to the right of the button.
-		paramsName.setMargins(0, 0, 0, 0);
+		// The title keeps clear of the back button slot, sizeImg wide including its margins, on
+		// the left, and leaves the same amount on the right so it stays centered on the full
+		// width of the bar, not on the space to the right of the button.
+		paramsName.setMargins(getSizeImg(), 0, getSizeImg(), 0);
 		textname.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		textname.setLayoutParams(paramsName);
 		textname.setTextColor(colorText);
